The BluFi timeout tests do not measure time from the confirm click, even though their comments say they do. configure() waits for the four frames by advancing the simulated clock, so an unknown amount of looper time has already passed before the test starts counting. The "no hint at 9 s, failure hint at 10 s" check can then fail for no real reason, or pass a timeout that is a little too long. The ten-second checks should be measured from the confirm click itself and pin the deadline to the millisecond.

configure() fills in the SSID and password, clicks confirm, and then calls waitFor until four frames have been recorded. waitFor does more than poll. Each round calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), and its comment says up to about 4 s of simulated time can pass. So when configure() returns, the main looper clock has already moved some distance past the moment of the click, and the test has no idea how far. If the frames arrive on the first poll, that distance is 0. If they take a few rounds, it is a few tens of milliseconds or more.

noAnswerShowsFailureHintAfterTenSeconds then idles 9 s, asserts that no hint is shown, idles 1 s more and asserts the failure hint. Its comment says the timeout counts from the confirm click and that the hint appears exactly at 10 s. Call the unknown skew s. The first check really runs at 9 s + s after the click and the second at 10 s + s. If s is 1 s or more, the app's 10-second timer fires before the "no hint" assertion, and a correct app fails the test. If s is small but at least 50 ms, a screen whose timeout were 10.05 s instead of 10 s still passes. Neither outcome matches what the comment claims.

aLaterAttemptKeepsItsOwnTenSecondsAndClosingTheScreenEndsTheWait has the same blur. It idles 5 s, clicks confirm a second time, idles 5 s and checks that the first attempt's timer did not overwrite the "connected" text. The comment says the second confirm comes after 5 s and that the check runs at 10 s since the first confirm. In fact both moments are shifted by s. The check itself still holds, because 10 s + s is at or past the first deadline. But the test does not run the scenario it describes, and the gap between its steps depends on how quickly the BluFi client happened to write its frames.

I will not try to keep waitFor from moving the clock during configure(). The client probably writes from a background thread and may post to the main looper between frames, so the wait has to keep pumping the looper. Some of those posts may also be delayed. Lowering the step to zero could leave the frame wait hanging. The better fix is to record the clock at the click and measure every later step against that reading. Under Robolectric's paused looper, SystemClock.uptimeMillis() follows the shadow clock that idleMainLooper advances, so it is the right reference. It is also the same clock the app's postDelayed timer would use.

So configure() reads SystemClock.uptimeMillis() just before the click and stores it in a new field next to the other per-test state. A small helper advances the main looper to a given number of milliseconds after that reading. It works out the remaining time and idles exactly that much. If the target has already passed, it fails with an assertion that names the overshoot, because idling a negative amount would quietly test the wrong moment. That turns a skew above 9 s into a clear message rather than a misleading timing failure. With waitFor capped at about 4 s, it should never happen. The import for android.os.SystemClock joins the other android.os imports.

noAnswerShowsFailureHintAfterTenSeconds then idles to 9 999 ms after the click and asserts no hint, then to 10 000 ms and asserts the failure hint. This is sharper than before. Take a skew of 40 ms. Today the checks land at 9 040 ms and 10 040 ms, so any timeout between 9 040 and 10 040 ms passes. With the new lines they land at 9 999 ms and 10 000 ms, so only a timeout of exactly 10 000 ms passes. With a skew of 1 200 ms, today's first check runs at 10 200 ms, after the timer has fired, and fails. The new lines still check at 9 999 ms and pass.

In the later-attempt test, the second confirm now happens exactly 5 000 ms after the first. The "connected" check runs at exactly 10 000 ms, which is the first attempt's own deadline. If its timer were still live, it would fire in that idle and the check would catch it. After the screen is destroyed, the test idles to 20 000 ms after the first click. That is 5 s past the second attempt's deadline of 15 000 ms, so a timer that survived destruction would still show up. The second click does not update the stored reading, because the test's steps are all described relative to the first confirm, and keeping one anchor keeps the numbers easy to read.

No other test calls configure() for timing. The two status-report tests and the frame test do not depend on elapsed time, so recording the click time changes nothing for them. The frames field and the four-frame wait stay as they are. The tearDown path and the controller handling in the later-attempt test stay as they are too. Only the idling around them changes.

I also need to correct the comments. The configure() comment should say why the time is recorded. The timing comments in both tests should state the millisecond targets. The waitFor comment about 4 s of simulated time stays true, and it is the reason for the change.

No assertion is dropped or loosened. The 9 s "no hint" check becomes a 9.999 s check. The 10 s "hint" check becomes an exact 10 000 ms check. The later-attempt checks now run at the moments their comment names.

@@ -36,6 +36,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,11 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyChar;
+    /**
+     * Main looper uptime at the moment configure() clicked confirm. The timeout tests measure
+     * from here because waitFor has already moved the clock on by the time configure() returns.
+     */
+    private long confirmedAt;
 
     @Before
     public void setUp() {
@@ -231,10 +237,23 @@
         BluFiConfigureOptionsActivity options = launch(BluFiConfigureOptionsActivity.class);
         ((EditText) options.findViewById(R.id.ssidEditText)).setText(ssid);
         ((EditText) options.findViewById(R.id.wifiPasswordEditText)).setText(password);
+        // Recorded before the click, since the app's timeout starts there and the frame wait
+        // below advances the clock by an unknown amount.
+        confirmedAt = SystemClock.uptimeMillis();
         options.findViewById(R.id.confirm).performClick();
         // op mode, station SSID, station password, connect
         waitFor(() -> frames.size() == 4);
         return options;
+    }
+
+    /**
+     * Advances the main looper to exactly millis after the confirm click recorded by configure().
+     * Fails if that moment has already passed, since idling then would check the wrong time.
+     */
+    private void idleUntilSinceConfirm(long millis) {
+        long remaining = confirmedAt + millis - SystemClock.uptimeMillis();
+        assertTrue("already " + (-remaining) + " ms past the target", remaining >= 0);
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -366,33 +385,35 @@
     @Test
     public void noAnswerShowsFailureHintAfterTenSeconds() throws Exception {
         configure("HomeNet", "secret12");
-        // The timeout counts from the confirm click: no hint after 9 s of looper time, and the
-        // failure hint exactly at 10 s.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        // The timeout counts from the confirm click: no hint 1 ms before 10 s of looper time, and
+        // the failure hint exactly at 10 s.
+        idleUntilSinceConfirm(9_999);
         assertNull(hint());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleUntilSinceConfirm(10_000);
         assertEquals(app.getString(R.string.network_configuration_failed_please_reconfigure), hint());
     }
 
     @Test
     public void aLaterAttemptKeepsItsOwnTenSecondsAndClosingTheScreenEndsTheWait() throws Exception {
-        // hint is the TextView of the dialog shown for the first report. A second confirm after 5
-        // s starts a new attempt. Another 5 s makes 10 s since the first confirm, yet the text
-        // must stay "connected", so the first attempt's timer must not fire. Destroying the screen
-        // while the second attempt is pending must keep its timeout from firing as well.
+        // hint is the TextView of the dialog shown for the first report. A second confirm exactly
+        // 5 s after the first starts a new attempt. The check then runs exactly 10 s after the
+        // first confirm, its own deadline, yet the text must stay "connected", so the first
+        // attempt's timer must not fire. Destroying the screen while the second attempt is
+        // pending (deadline 15 s after the first confirm) must keep its timeout from firing as
+        // well.
         BluFiConfigureOptionsActivity options = configure("HomeNet", "secret12");
         reportStatus(0);
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
         String connected = app.getString(R.string.network_configuration_succeeded_connected_to, "HomeNet");
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idleUntilSinceConfirm(5_000);
         options.findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idleUntilSinceConfirm(10_000);
         assertEquals(connected, hint.getText().toString());
 
         // Removing the controller keeps tearDown from destroying this activity a second time.
         ActivityController<?> controller = controllers.remove(controllers.size() - 1);
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleUntilSinceConfirm(20_000);
         assertEquals(connected, hint.getText().toString());
     }
 
